The scratch mask is sized from the canvas passed to onDraw, not from the view. With software rendering, or when the view is drawn into a larger canvas, the mask gets the wrong size, progress is lost and the threshold is never reached. A zero-sized view also crashes. The mask should always match the view.

Today onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(). The lint warning about this is suppressed with "CanvasSize". In software rendering, that canvas is usually the window's canvas, translated and clipped to the view, so it is not the view's own size. The same can happen when a parent draws the view into a snapshot canvas. Touch coordinates and mTouchRect are in view space, but the bitmap, mCanvasRectF and the len that run() divides by all follow the canvas.

Take a 300x200 view drawn into a 1080x1920 canvas. The bitmap is 1080x1920 and len is 2,073,600. Scratching the whole view clears at most 60,000 pixels, about 0.029, so the default 0.5 is never reached. Also, if the view is drawn once into a differently sized canvas, the size check in onDraw sees a mismatch and calls clear(), which throws away all scratch progress. With getWidth() and getHeight() the bitmap is 300x200, len is 60,000, and clearing half of it gives 0.5 as intended. The size check then only fires on a real layout change.

Another fix the code seems to invite is keeping the canvas size and mapping touches into it. That would still tie the mask's size and its stored progress to whoever is drawing, so the view size is the right basis. Because the warning no longer applies, I drop "CanvasSize" from the suppression and keep "DrawAllocation".

View dimensions can be zero, for example a view collapsed by its layout, and Bitmap.createBitmap rejects zero sizes. The size-change check still runs first, so a view that shrinks to nothing discards its old mask. After that, onDraw returns before creating a bitmap. The bitmap stays null, so onTouchEvent keeps falling through to View's handling until a real size arrives. A test should draw a view through a canvas larger than the view and check that the threshold is reached after clearing half of the view. It should also check that progress survives a draw into a larger canvas, and that a 0x0 view draws without an exception.

@@ -227,17 +227,23 @@
         mSampleHandler.clearAll();
     }
 
-    @SuppressLint({"CanvasSize", "DrawAllocation"})
+    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap follows the canvas size, and mCanvasRectF remembers that size to detect later
-        // changes.
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // The bitmap follows the view's own size, the same space touch coordinates use. The canvas
+        // can be larger, e.g. a software-rendered window or a parent's snapshot, and sizing from it
+        // would skew the sampled ratio and discard progress. mCanvasRectF remembers the size to
+        // detect later changes.
+        int w = getWidth();
+        int h = getHeight();
         // A size change throws away the mask along with all scratch progress.
         if (mScratchBitmap != null && (mCanvasRectF.width() != w || mCanvasRectF.height() != h)) {
             clear();
+        }
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects an empty size, so nothing is drawn until the view has one.
+            return;
         }
         if (mScratchBitmap == null) {
             // ARGB_8888 keeps an alpha channel, so erased pixels end up equal to Color.TRANSPARENT
